The sliding panel on the favourites and notes screen lists five filters but gives no hint which one is in force. Someone who opens it sees five identical rows and has to remember the choice or read the label elsewhere. The panel should read as a standard single-choice list: the current filter is checked when the screen opens, after a new pick, and when the view is rebuilt. If the screen was opened on a kind of favourite the panel does not offer, no row should be checked. Labels, row order and what a tap does stay as they are.

The panel is filled from a generic items adapter that receives the integers 0 to 4, a function that turns an index into a label, and `selectFeature` as the tap handler. Nothing in that setup knows which index is current, so the five rows differ only in their text. The screen does know the answer, because the filter type sits in the arguments under `ARG_FEATURE_TYPE`, but that knowledge reaches only the label and the pager.

The cause is partly the shape of the data. A filter is not a thing here; it is a position shared by `FEATURE_TYPES` and `FEATURE_NAMES`, and the literal list 0, 1, 2, 3, 4 is a third place that has to agree. A comment asks whoever changes one to keep both at five entries. Adding the idea of a current row on top of that would mean passing yet another bare index around, with -1 as a special case.

So I want a filter to be one value that carries its type and its label resource. A small private enum does that: `ALL` with a null type, then `SESSIONS`, `SPEAKERS`, `SPONSORS` and `EXHIBITORS` with the same strings and resources as today, in the same order. The declaration order becomes the row order, and the row list comes from `values()`, so the hand-written indexes have no reason to exist.

For the rows themselves, the cheapest idea is to keep `SimpleItemsAdapter` and have the label function put a tick character in front of the current name. I reject that. It puts state into text, shifts one label sideways against the others, and a screen reader would read out a symbol rather than announce a checked item. I would also still need a way to refresh the right rows after a pick, which depends on how that shared adapter behaves.

Extending the shared adapter is the other obvious route, but it lives in the guide package and probably serves other lists that have no notion of a selection. A private adapter inside this fragment is a better size for the need. It inflates `android.R.layout.simple_list_item_single_choice`, whose root is a `CheckedTextView`, so the mark, its alignment and its accessibility state all come from the platform.

That choice has a visible cost: the rows take on the platform's single-choice look, including its height and text colour, instead of whatever the shared adapter draws. The colours follow the theme, which probably suits the panel's background, but that still has to be checked on a device. The platform row has no touch feedback of its own, so I resolve `selectableItemBackground` from the theme and set it on each row.

The initial mark comes from the same read of the arguments that already feeds the pager and the label. `selectFeature` writes the chosen type back there, so a rebuilt view creates a fresh adapter with the last choice already marked. I do not want a separate saved-state entry for the selection, since two records of one fact could drift apart.

Types the panel does not offer need care, because they do occur. The schedule screen opens this one with "schedule", which has a row, but the attendees screen opens it with "attendee", which has none. The lookup therefore returns null for an unknown type instead of quietly falling back to `ALL`. Checking the all-favourites row would claim something untrue, since the favourites page is still created with "attendee" as its filter.

The label is a different matter. Today an unknown type gives -1 from `indexOf`, clamped to 0, so the label reads as all favourites. That is not a good description of an attendee filter either, but a correct one needs a text of its own, and the request is about the mark. I keep the fallback explicitly, using `ALL` for the label only when the lookup finds nothing.

Two examples make the difference concrete. With "speakers" in the arguments, the present code finds index 2, sets the label from `R.string.speakers`, and shows five rows that look alike. The new code finds `SPEAKERS`, sets the same label, and checks the third row alone. With "attendee", the present code computes -1, then 0, and shows `R.string.all_favorites`. The new code gets null, shows that same label, and leaves every row unchecked. With no type at all, null matches `ALL`, so the first row is checked. The comparison goes through `TextUtils.equals` because both sides can be null.

After a pick, the mark has to move while the panel is on its way down, so that it is right the next time the panel opens. `setSelected` remembers the previous filter, stores the new one, and refreshes only the two rows concerned. When the previous filter is null, as after arriving with "attendee", there is no old row to refresh. When the same filter is picked again the adapter has nothing to do, yet `selectFeature` still switches to the favourites page, passes the type on and collapses the panel, as it does now.

Recycling matters even with five rows, since refreshing a row may bind a different holder. Binding therefore always calls `setChecked` with the result of the comparison, true or false, so a reused holder cannot keep a stale mark. The tap handler asks the holder for its adapter position at the moment of the tap and ignores `NO_POSITION`, which a holder can report while it is being replaced. The tap does not toggle the view directly; the mark changes only through `setSelected`, which leaves `selectFeature` as the single path for changing the filter.

The comments have to follow. The one that warns about two parallel arrays loses its subject, and the explanation of the clamped index has to describe the null lookup instead. The note on reading from the arguments should mention the panel as well as the pager. The overview at the top of the file should say that the current filter is checked. Both `newInstance` methods keep their signatures and still store the same strings, so the screens that open this one are unaffected.

A test should pin down the starting state for three cases: no type checks the first row, "schedule" checks the second, and "attendee" checks none while the label still shows all favourites. It should then pick the fourth row and verify that only that row is checked, that the arguments hold "sponsors", and that the panel is asked to collapse. Rebuilding the view from those arguments should again check the fourth row. One more case worth having is a pick made after arriving with "attendee", since that is where the previous selection is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager, favourites then notes, under a toolbar coloured from the current
- * appearance colours, plus a sliding panel listing five feature filters. Picking a filter updates
- * the label, saves the type in this fragment's arguments, switches to the favourites page and
- * pushes the type into the live FavoritesFragment, which re-filters itself. The favourites page's
+ * appearance colours, plus a sliding panel listing five feature filters with the current one
+ * checked. Picking a filter updates the label and the check mark, saves the type in this
+ * fragment's arguments, switches to the favourites page and pushes the type into the live
+ * FavoritesFragment, which re-filters itself. The favourites page's
  * reference is captured both when the adapter creates it and when the fragment manager restores
  * it.
  */
@@ -17,8 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,6 @@
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.data.reductor.meta.AppearanceSettings;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
-import com.brivivel.android.app.fragments.guide.SimpleItemsAdapter;
 import com.brivivel.android.app.fragments.note.NotesFragment;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
 import com.brivivel.android.app.providers.datasets.AppConfigsProvider;
@@ -41,27 +45,45 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.yheriatovych.reductor.Cursor;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
- * Favourites and notes in two tabs. The sliding panel picks which kind of favourites to show.
+ * Favourites and notes in two tabs. The sliding panel picks which kind of favourites to show and
+ * marks the kind shown now.
  */
 public class FavoritesNotesPagerFragment extends BaseAppFragment implements AppStageInjectable {
     private static final String ARG_APP_ID = "appId";
     private static final String ARG_EVENT_ID = "eventId";
     private static final String ARG_FEATURE_TYPE = "featureType";
-    /**
-     * Parallel to FEATURE_NAMES by index; the null at index 0 means all features, and
-     * Arrays.asList accepts it.
-     */
-    private static final List<String> FEATURE_TYPES = Arrays.asList(null, "schedule", "speakers", "sponsors", "exhibitors");
-    /**
-     * Label resources in the same order as FEATURE_TYPES; selector rows are indexes 0 to 4 into
-     * both, so both must keep five entries.
-     */
-    private static final int[] FEATURE_NAMES = {R.string.all_favorites, R.string.sessions, R.string.speakers,
-            R.string.sponsors, R.string.exhibitors};
+
+    /**
+     * The filters the sliding panel offers, in row order. A null type means all features.
+     */
+    private enum FeatureFilter {
+        ALL(null, R.string.all_favorites),
+        SESSIONS("schedule", R.string.sessions),
+        SPEAKERS("speakers", R.string.speakers),
+        SPONSORS("sponsors", R.string.sponsors),
+        EXHIBITORS("exhibitors", R.string.exhibitors);
+
+        final String type;
+        final int nameRes;
+
+        FeatureFilter(String type, int nameRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns null for a type the panel has no row for; the fragment can be opened on one.
+         */
+        static FeatureFilter fromType(String type) {
+            for (FeatureFilter filter : values()) {
+                if (TextUtils.equals(filter.type, type)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.sliding_layout) SlidingUpPanelLayout mSlidingUpPanelLayout;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
@@ -85,6 +107,10 @@
      * pushing a filter.
      */
     private FavoritesFragment favoritesFragment;
+    /**
+     * Rows of the sliding panel; built anew with each view.
+     */
+    private FeatureFilterAdapter filterAdapter;
 
     public static FavoritesNotesPagerFragment newInstance(String appId, String eventId) {
         FavoritesNotesPagerFragment fragment = new FavoritesNotesPagerFragment();
@@ -132,8 +158,8 @@
         mToolbar.setNavigationOnClickListener(v -> closeFragment());
         mTabLayout.setBackgroundColor(colors.background());
 
-        // Read from the arguments rather than a field, so after recreation the pager starts with
-        // the filter selectFeature last saved.
+        // Read from the arguments rather than a field, so after recreation the pager and the
+        // panel's check mark start with the filter selectFeature last saved.
         final String featureType = getArguments().getString(ARG_FEATURE_TYPE);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -170,15 +196,13 @@
         });
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Each row's value is its index; the label comes from FEATURE_NAMES and a tap calls
-        // selectFeature with that index.
-        SimpleItemsAdapter<Integer> selectorAdapter = new SimpleItemsAdapter<>(index -> getString(FEATURE_NAMES[index]), this::selectFeature);
+        // Null for a type without a row: no row is checked then, since the list is not showing
+        // all favourites, while the label falls back to the first filter's name.
+        FeatureFilter current = FeatureFilter.fromType(featureType);
+        filterAdapter = new FeatureFilterAdapter(current);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(selectorAdapter);
-        selectorAdapter.swap(Arrays.asList(0, 1, 2, 3, 4));
-        // indexOf returns -1 for a type not in the list, clamped to 0, so an unknown type shows
-        // the first label; null finds index 0 directly.
-        mFeatureName.setText(FEATURE_NAMES[Math.max(0, FEATURE_TYPES.indexOf(featureType))]);
+        mRecyclerView.setAdapter(filterAdapter);
+        mFeatureName.setText((current != null ? current : FeatureFilter.ALL).nameRes);
         // Toggles the panel: expanded goes to collapsed, and every other state, collapsed
         // included, goes to expanded.
         mFeatureSelector.setOnClickListener(v -> mSlidingUpPanelLayout.setPanelState(
@@ -188,14 +212,15 @@
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
     }
 
-    private void selectFeature(int index) {
-        mFeatureName.setText(FEATURE_NAMES[index]);
+    private void selectFeature(FeatureFilter filter) {
+        mFeatureName.setText(filter.nameRes);
+        filterAdapter.setSelected(filter);
         // Saving to the arguments lets a recreated view restart on this filter through
         // onViewCreated.
-        getArguments().putString(ARG_FEATURE_TYPE, FEATURE_TYPES.get(index));
+        getArguments().putString(ARG_FEATURE_TYPE, filter.type);
         mViewPager.setCurrentItem(0);
         if (favoritesFragment != null) {
-            favoritesFragment.setFeatureType(FEATURE_TYPES.get(index));
+            favoritesFragment.setFeatureType(filter.type);
         }
         onSpaceClicked();
     }
@@ -212,4 +237,70 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * One row per FeatureFilter, with the selected one checked. A tap only calls selectFeature,
+     * which moves the mark through setSelected.
+     */
+    private class FeatureFilterAdapter extends RecyclerView.Adapter<FeatureFilterHolder> {
+        private final FeatureFilter[] filters = FeatureFilter.values();
+        private FeatureFilter selected;
+
+        FeatureFilterAdapter(FeatureFilter selected) {
+            this.selected = selected;
+        }
+
+        void setSelected(FeatureFilter filter) {
+            if (filter == selected) {
+                return;
+            }
+            FeatureFilter previous = selected;
+            selected = filter;
+            // Null when the fragment was opened on a type without a row.
+            if (previous != null) {
+                notifyItemChanged(previous.ordinal());
+            }
+            notifyItemChanged(filter.ordinal());
+        }
+
+        @Override
+        public FeatureFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            // The platform row has no touch feedback of its own.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            FeatureFilterHolder holder = new FeatureFilterHolder(row);
+            row.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFeature(filters[position]);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(FeatureFilterHolder holder, int position) {
+            FeatureFilter filter = filters[position];
+            holder.name.setText(filter.nameRes);
+            holder.name.setChecked(filter == selected);
+        }
+
+        @Override
+        public int getItemCount() {
+            return filters.length;
+        }
+    }
+
+    private static class FeatureFilterHolder extends RecyclerView.ViewHolder {
+        final CheckedTextView name;
+
+        FeatureFilterHolder(View itemView) {
+            super(itemView);
+            name = (CheckedTextView) itemView;
+        }
+    }
 }
